When the sheet opens, it trusts whatever integer is stored under "selectedItemId". If that value is not one of the three tools with a settings page, the content area stays empty. This happens with an id left over from an older menu, or with anything else written under that key. The tab bar then shows a tab whose page is missing. The sheet should always open on a real tool page, falling back to the pencil. It should also correct the stored choice so the tab bar, the content and the next opening agree.

Today onCreateView reads the stored id with getInt("selectedItemId", R.id.nav_pencil) and uses it directly in two ways. It passes it to bottomNavigationView.setSelectedItemId(i), and a nested if chain maps it to a page. Only R.id.nav_highlight, R.id.nav_pen and R.id.nav_pencil produce a BaseFragment. Any other value sets baseFragment to null, the `if (baseFragment != null)` guard skips the transaction, and the content area stays empty. The comment in that branch says this outright, so the empty sheet is the designed outcome for an unknown id, not an accident of one path.

The default in getInt covers only a missing key. It does not cover a key that exists with a useless value. Resource ids are not stable across builds, so an id written by an earlier version of the menu can easily fail to match any of the three now. setSelectedItemId with an id that is not in the menu probably does nothing, so the bar stays on its first item while the page underneath is blank. The visible tab and the content then disagree. Nothing repairs the stored value either, so every later opening repeats the same empty sheet until the user happens to tap a tab. The tab listener in the presenter does write the key with putInt("selectedItemId", item.getItemId()), but only after a tap.

I want a single idea of "a tool that has a page", and the stored id should be mapped onto it before it is used anywhere. A small static resolveToolId compares the stored value against a fixed array of the three ids and returns it if it matches, otherwise R.id.nav_pencil. The pencil is the fallback because it is already the default for a missing key, and the class comment names it as such. Using the same answer for "absent" and "unusable" keeps the behaviour predictable.

Another approach would be to treat an id as valid if bottomNavigationView.getMenu().findItem(id) is non-null. That answers a different question, though: whether a tab exists, not whether a page exists. A menu item without a settings page would still give an empty sheet. I could also detect a bad id by building the page and checking for null. That would construct a fragment just to throw it away, and PencilFragment's constructor calls into the PDFView at once. Checking against the array costs nothing and has no side effects.

With the id resolved, the if chain moves into a static createSettingsPage(toolId, toolSelector, pDFView). It keeps the same three mappings and the same note that a null pdfView makes PencilFragment throw. In onCreateView the if chain shrinks to a single call. The helper still returns null for an id it does not know, and the existing null guard around the transaction stays. That guard is now only a safety net, because the resolved id always has a page. The `BaseFragment baseFragment;` declaration at the top of onCreateView goes away, since the variable is now declared where it is assigned. The replace-based transaction and its comment about not stacking pages are untouched.

When the resolved id differs from the stored one, I write it back with prefs.edit().putInt("selectedItemId", i).apply(). The key and the int type stay exactly as the presenter already uses them, so nothing that reads the setting sees a new format. An unchanged id causes no write, so the common case costs no extra disk traffic. The write happens before setSelectedItemId and before the listener is attached, so the MultiCallback is not involved. The existing comment about selecting the tab before attaching the listener stays true. The class comment gains one sentence about the fallback and the write-back. The inline comment about an empty content area is removed, because it would now be false.

Two examples. With the pencil stored, the array matches, i stays R.id.nav_pencil, nothing is written, and the pencil tab and PencilFragment appear as before. The same holds for the pen and highlight ids, which behave exactly as they do today. With a stored value of 0, or an id from a tab that no longer exists, the current code leaves the bar on its default item and shows no page. The new code resolves i to R.id.nav_pencil, stores that, selects the pencil tab and shows PencilFragment. The next opening then finds a valid id and writes nothing.

The constraints on callers are unchanged. MainToolbarController still assigns pdfHost and pdfView before showing the sheet. Those fields stay public with the same names, and onCreate still sets prefs. One behaviour does change: with an unknown stored id and a null pdfView, the old code returned an empty sheet without touching the view, while the new code builds PencilFragment and throws. That is the same failure a fresh install with a null pdfView already has, and the existing comment documents it. It is not a new contract.

A test should pin down three cases. A stored valid id is left alone and gets its own page. An unknown id produces the pencil tab, a PencilFragment in R.id.contentFragment, and "selectedItemId" rewritten to R.id.nav_pencil. A missing key still yields the pencil without any write. Opening the sheet twice after an unknown id should also leave a single page in the container and write the preference only once.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that hosts the settings page of one drawing tool. It reopens on the tool last
  * stored under "selectedItemId", which is the pencil by default, selects that tab and puts the
- * matching settings fragment into the content area. Later tab changes go to a separate callback.
+ * matching settings fragment into the content area. A stored id without a settings page falls
+ * back to the pencil, and that choice is written back. Later tab changes go to a separate callback.
  * pdfView and pdfHost are passed on to the page and must be set before the view is created.
  */
 package app.norvofen;
@@ -39,7 +40,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        BaseFragment baseFragment;
         View inflate = layoutInflater.inflate(2131558682, viewGroup, false);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) inflate.findViewById(R.id.bottom_navigation);
         ((ImageView) inflate.findViewById(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
@@ -48,30 +48,21 @@
                 ToolBottomSheetFragment.this.dismiss();
             }
         });
-        int i = this.prefs.getInt("selectedItemId", R.id.nav_pencil);
+        int stored = this.prefs.getInt("selectedItemId", R.id.nav_pencil);
+        int i = resolveToolId(stored);
+        if (i != stored) {
+            // Keep the stored tool in step with the tab shown, so the tab callback and the next
+            // opening start from the same tool.
+            this.prefs.edit().putInt("selectedItemId", i).apply();
+        }
         // The tab is selected before the navigation listener is attached, so restoring it does not
         // fire that listener.
         bottomNavigationView.setSelectedItemId(i);
         bottomNavigationView.setOnNavigationItemSelectedListener(new MultiCallback(19, this));
         PDFView pDFView = this.pdfView;
         ToolSelector toolSelector = this.pdfHost;
-        // show the settings page of the selected tool
-        if (i != R.id.nav_highlight) {
-            if (i != R.id.nav_pen) {
-                if (i != R.id.nav_pencil) {
-                    // An id with no settings page leaves the content area empty.
-                    baseFragment = null;
-                } else {
-                    // PencilFragment's constructor calls into pDFView at once, so a null pdfView
-                    // throws here.
-                    baseFragment = new PencilFragment(toolSelector, pDFView);
-                }
-            } else {
-                baseFragment = new PenSettingsFragment(toolSelector, pDFView);
-            }
-        } else {
-            baseFragment = new NorvoFenFragment(toolSelector, pDFView);
-        }
+        // show the settings page of the selected tool; i always names a tool with a page here
+        BaseFragment baseFragment = createSettingsPage(i, toolSelector, pDFView);
         if (baseFragment != null) {
             androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
@@ -82,4 +73,38 @@
         }
         return inflate;
     }
+
+    // Tools that have a settings page.
+    private static final int[] TOOLS_WITH_PAGES = {R.id.nav_pencil, R.id.nav_pen, R.id.nav_highlight};
+
+    /*
+     * Maps a stored tool id to one that has a settings page. Ids from an older menu, or any other
+     * value written under the same key, fall back to the pencil.
+     */
+    private static int resolveToolId(int storedId) {
+        for (int toolId : TOOLS_WITH_PAGES) {
+            if (toolId == storedId) {
+                return storedId;
+            }
+        }
+        return R.id.nav_pencil;
+    }
+
+    /*
+     * Builds the settings page of one tool, or returns null for an id without a page.
+     */
+    private static BaseFragment createSettingsPage(int toolId, ToolSelector toolSelector, PDFView pDFView) {
+        if (toolId == R.id.nav_highlight) {
+            return new NorvoFenFragment(toolSelector, pDFView);
+        }
+        if (toolId == R.id.nav_pen) {
+            return new PenSettingsFragment(toolSelector, pDFView);
+        }
+        if (toolId == R.id.nav_pencil) {
+            // PencilFragment's constructor calls into pDFView at once, so a null pdfView
+            // throws here.
+            return new PencilFragment(toolSelector, pDFView);
+        }
+        return null;
+    }
 }
